Logins are not coordinated. The startup login, a purchase made before login has finished, and the re-login after a pay error can each open their own SDK login at the same time. Each one sends its own start event, adds its own tracking schedule and, if it succeeds, sends its own user-info request. The failure guard is shared by all of them, so a second failure within a second is dropped. A purchase waiting on that login then never finishes. Only one SDK login should be open at a time. Everyone waiting on it should get its single result.

Today `login` does the same work on every call. It runs `delayTryTrack`, sends the `app_login_ui_pop` event and calls `miLogin` with a listener bound to that caller's own `callback`. There are three entry points. `doLogin` is reached from the polling task and from its own retry. `pay` calls it when `isLoginSuccess` is still false. `payWithCode` calls it on code -102. Nothing stops these from overlapping. The likeliest overlap is at startup: the polling task has opened the login and the player taps a purchase before it returns. `pay` then sees `isLoginSuccess` false and opens a second SDK login on top of the first.

The failure path makes this worse. The `default` branch checks the instance-wide `logging` flag. If a failure is already pending, it returns without posting anything. That flag was meant to collapse repeated results of one login, but it is shared by every caller. Take two overlapping logins that both fail inside one second. The first posts its delayed `onLoginFail`. The second finds `logging` true and returns, so its callback is never called. If that second callback belongs to `pay`, the `PayParams` never reach `onPayFinish` and the purchase hangs. The -18006 branch also reports nothing. A second SDK login started while one is open probably comes back in a way the caller never hears about.

The success path repeats work too. Each overlapping login that returns 0 sends its own `app_login_succ` and starts its own `requestServerUserInfo` thread. Each `login` call has also added another periodic `mTrackRunnable` schedule on `mTrackExecutor`, which the `delayTryTrack` comment already admits.

The fix I want is to merge callers instead of stacking SDK logins. `login` adds the caller's callback to a pending list under a lock. If a login is already open, it stops there. Otherwise it marks the login as open and does the existing work once: tracking, the pop event and `miLogin`. When the SDK answers, the result is given to every callback waiting at that moment, and the open mark is cleared in the same locked step. The next caller after that opens a fresh SDK login.

I considered two other approaches the code seems to invite. One is to have `pay` wait for `isLoginSuccess` by polling, the way `mAccountRunnable` polls. That would add another timer and still leave `payWithCode`'s re-login racing the startup login. The other is to give each call its own `logging` flag. That fixes the lost failure but still opens several SDK logins and sends several user-info requests. A single open login with a list of waiters covers all three entry points with one rule, and none of them needs to change.

The lock needs some care, because `login` is reached from the polling executor, from the UI thread and from SDK callback threads. I guard the list and the open flag with the list itself. Taking the waiters happens in a small helper that copies the list, clears it and resets the flag in one synchronized block. Callbacks then run on the copy, outside the lock. This matters because callbacks call `login` again. `doLogin`'s failure path retries through `login`, and `pay`'s success path can reach `payWithCode`, which can log in again on -102. Since the flag is already cleared when they run, such a call opens a new SDK login instead of joining one that has finished. If several callbacks in the same dispatch call `login`, they join each other.

On code 0 the account fields, `isLoginSuccess`, the overlay and the `app_login_succ` event are handled as today. Then the waiters are taken and each gets `onLoginSuccess("")` inside the same `runOnUiThread` post, and `requestServerUserInfo` starts once on the SDK thread. The null check moves: a null callback is never added to the list, so the dispatch loops need no check.

For other failure codes I keep the one-second delay and the `logging` guard as they are, since the guard still collapses duplicate results of one login. The difference is that the waiters are taken inside the delayed runnable rather than when the failure arrives. So the login counts as open until the failure is delivered. A caller arriving during that second joins and gets the same `onLoginFail(code, "code:" + code)`, rather than opening another SDK login that would be dropped by the guard. Each waiter's own reaction then runs as today: `doLogin` retries if `forceLoginOpen()` allows it, and `pay` and `payWithCode` report result 1. The delayed post now happens even with no waiters, which only clears an empty list.

The -18006 branch must not leave the flag set, or every later `login` would queue forever and no purchase could log in again. It takes the waiters, which clears the flag, and drops them with a log line. That keeps today's rule that -18006 calls nothing. One thing does change there: a caller that joined that open login used to get its own SDK attempt. I accept this because, without the merge, such a caller's own attempt would most likely have been the overlapping one.

Here is an example with overlapping callers. The polling task calls `doLogin`, which calls `login` with its logging callback. A second later the player buys, and `pay` calls `login` with its pay callback. Today that makes two `miLogin` calls, two `app_login_ui_pop` events and two periodic schedules of `mTrackRunnable`. If both return 0, there are also two `app_login_succ` events and two user-info posts. With the change there is one `miLogin`, one pop event and one schedule. On 0, `doLogin`'s callback logs "Login success" and `pay`'s callback calls `pay(activity, params, true)`, both on the UI thread, and there is one user-info post.

Now take the same two callers with the login returning -1. Today, if the two SDK results land within a second, one caller's `onLoginFail` is dropped by the shared guard. If that caller is `pay`, the purchase never ends. With the change, the single result reaches both after one second. `pay` sets reason "支付失败" and result 1 and calls `onPayFinish`, and `doLogin` retries while `forceLoginOpen()` is true.

A few other places need updating so the comments stay true. The import of `java.util.ArrayList` is new; `List` is already imported. The comments on `logging`, `delayTryTrack`, `login`, `pay` and the `MiLoginCallback` interface describe per-call behaviour that no longer holds, so I rewrite them. The public fields tests read, namely `appId`, `appSecret`, `verifySessionUrl`, `isLoginSuccess`, `miUid`, `sessionId`, `mTrackRunnable` and `mLoginLoadingLayout`, keep their names and meaning. `mTrackRunnable` is still created by the first real login, so running it directly after a login keeps working.

A test should pin these behaviours. Two `login` calls made before any result give one `miLogin` call, and both callbacks fire on code 0, with one user-info request reaching the validation server. After a result, the next `login` opens the SDK again. A failing code reaches every waiter exactly once after the delay. A -18006 result leaves the agent able to log in on the next call. The existing flow tests that wait for `isLoginSuccess` and read `miUid` and `sessionId` should pass unchanged.

@@ -54,6 +54,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,10 +83,22 @@
     public String appId = null;
     public String appSecret = null;
     /**
-     * Guards the delayed onLoginFail post in login. While it is true, further failing login
-     * results are dropped, so only one failure callback is pending at a time.
+     * Guards the delayed failure dispatch in login. While it is true, further failing login
+     * results are dropped, so only one failure dispatch is pending at a time.
      */
     public boolean logging = false;
+    /**
+     * Callbacks waiting for the SDK login that login has opened. A caller that asks for a login
+     * while one is open joins this list instead of opening a second SDK login, and every waiter
+     * receives the one result. The list also guards itself and mLoginInProgress, because login is
+     * reached from the polling executor, the UI thread and SDK callback threads.
+     */
+    private final List<MiLoginCallback> mPendingLoginCallbacks = new ArrayList<>();
+    /**
+     * True from the moment login opens the SDK login until takePendingLoginCallbacks takes its
+     * waiters. Guarded by mPendingLoginCallbacks.
+     */
+    private boolean mLoginInProgress = false;
     /**
      * Both miUid and sessionId are set from MiAccountInfo on login code 0 and sent as uid and
      * session in the validation request.
@@ -492,9 +505,9 @@
     public TrackRunnable mTrackRunnable;
 
     /**
-     * Reuses one TrackRunnable and schedules it every 1 s after an 8 s first delay. Every login
-     * call adds another periodic schedule on the same executor and passes the newest future to
-     * setFuture.
+     * Reuses one TrackRunnable and schedules it every 1 s after an 8 s first delay. Every SDK
+     * login that login opens adds another periodic schedule on the same executor and passes the
+     * newest future to setFuture; callers that join an open login add none.
      */
     private void delayTryTrack() {
         if(mTrackRunnable == null) {
@@ -505,12 +518,24 @@
     }
 
     /**
-     * Starts tracking, sends app_login_ui_pop, then opens the SDK login. Code 0 stores the
-     * account, marks success, hides the overlay, calls onLoginSuccess on the UI thread and starts
-     * the user-info request. -18006 triggers no callback, and any other code reports onLoginFail
-     * after 1 s. onLoginCancel is never called here.
+     * Opens the SDK login, or joins the one already open. The first caller starts tracking, sends
+     * app_login_ui_pop and opens the SDK login; callers arriving before its result is delivered
+     * are queued and get the same result. Code 0 stores the account, marks success, hides the
+     * overlay, calls onLoginSuccess on every waiter on the UI thread and starts one user-info
+     * request. -18006 ends the login and drops the waiters without a call, and any other code
+     * reports onLoginFail to every waiter after 1 s. onLoginCancel is never called here.
      */
     final void login(final Activity activity, final MiLoginCallback callback) {
+        synchronized (mPendingLoginCallbacks) {
+            if (callback != null) {
+                mPendingLoginCallbacks.add(callback);
+            }
+            if (mLoginInProgress) {
+                LogUtil.d(TAG, "mi login already in progress, waiting = " + mPendingLoginCallbacks.size());
+                return;
+            }
+            mLoginInProgress = true;
+        }
         LogUtil.d(TAG, "mi login");
         delayTryTrack();
         LogUtil.d(TAG, "-track app_login_ui_pop");
@@ -521,6 +546,10 @@
                 LogUtil.d(TAG, "finishLoginProcess code = " + code);
                 switch (code) {
                     case -18006: {
+                        // The login ends so later calls can open a new one; the waiters get no
+                        // call, as before.
+                        List<MiLoginCallback> dropped = takePendingLoginCallbacks();
+                        LogUtil.d(TAG, "login ended without result, dropped = " + dropped.size());
                         break;
                     }
                     case 0: {
@@ -532,13 +561,14 @@
                         miUid = info.getUid();
                         sessionId = info.getSessionId();
                         isLoginSuccess = true;
-                        // The callback goes through runOnUiThread, while requestServerUserInfo
-                        // starts on the SDK callback thread right after.
+                        final List<MiLoginCallback> waiting = takePendingLoginCallbacks();
+                        // The callbacks go through runOnUiThread, while requestServerUserInfo
+                        // starts once on the SDK callback thread right after.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
-                                    callback.onLoginSuccess("");
+                                for (MiLoginCallback waitingCallback : waiting) {
+                                    waitingCallback.onLoginSuccess("");
                                 }
                             }
                         });
@@ -546,27 +576,44 @@
                         break;
                     }
                     default: {
-                        if (callback != null) {
-                            // A failure that arrives while one is pending returns without a
-                            // callback. For example, two failures within 1 s give a single
-                            // onLoginFail carrying the first code.
-                            if (logging) {
-                                return;
+                        // A failure that arrives while one is pending returns without a
+                        // dispatch. For example, two failures within 1 s give a single
+                        // onLoginFail per waiter carrying the first code. The login stays open
+                        // until the dispatch runs, so callers arriving in that second join it
+                        // and get the same failure.
+                        if (logging) {
+                            return;
+                        }
+                        logging = true;
+                        HandlerUtil.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                logging = false;
+                                List<MiLoginCallback> waiting = takePendingLoginCallbacks();
+                                for (MiLoginCallback waitingCallback : waiting) {
+                                    waitingCallback.onLoginFail(code, "code:" + code);
+                                }
                             }
-                            logging = true;
-                            HandlerUtil.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    logging = false;
-                                    callback.onLoginFail(code, "code:" + code);
-                                }
-                            }, 1000);
-                        }
+                        }, 1000);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the open login: returns its waiters in the order they joined, empties the queue and
+     * lets the next login call open the SDK login again. Callers run the returned callbacks
+     * outside the lock, so a callback may call login again.
+     */
+    private List<MiLoginCallback> takePendingLoginCallbacks() {
+        synchronized (mPendingLoginCallbacks) {
+            List<MiLoginCallback> waiting = new ArrayList<>(mPendingLoginCallbacks);
+            mPendingLoginCallbacks.clear();
+            mLoginInProgress = false;
+            return waiting;
+        }
     }
 
     /**
@@ -783,8 +830,9 @@
     public int getPayAttribute() { return PAYATTR; }
 
     /**
-     * Returns result -2 when the agent is not initialised. Otherwise it logs in first if needed; a
-     * login cancel or failure gives result 1 with reason "支付失败".
+     * Returns result -2 when the agent is not initialised. Otherwise it logs in first if needed,
+     * joining a login that is already open; a login cancel or failure gives result 1 with reason
+     * "支付失败".
      */
     @Override
     public void pay(final Activity activity, final PayParams params) {
@@ -863,8 +911,8 @@
     }
 
     /**
-     * Used by doLogin, pay and payWithCode. Inside login, only onLoginSuccess and onLoginFail are
-     * ever called.
+     * Used by doLogin, pay and payWithCode. Several of them may wait on one SDK login and then all
+     * receive its result. Inside login, only onLoginSuccess and onLoginFail are ever called.
      */
     public interface MiLoginCallback {
         void onLoginSuccess(String message);
